Looking up a media type by file name gives nothing whenever the web container has no MIME mapping for the extension, or reports a MIME code that none of our types uses. Whether an upload kind we support is recognised should not depend on container configuration. A name with a supported extension should still resolve in those cases, while names that already resolve must keep their result.

Today obtainTypeByFileName asks the external context for a MIME type and passes whatever it gets to obtainTypeByCode. That is the only route from a name to a constant. If the container has no mapping for the extension, the code is null and so is the result. The same happens when the container does answer, but with a code that differs from the one our constant carries. The name itself usually says plainly what the file is, and that information is dropped.

The class already has a lookup by extension, and the upload components PfInputFile and InputFileComp rely on it, so it is the natural second step. I keep the MIME lookup first and consult the extension only when it yields no constant. Asking the extension first would be simpler to explain, but it could change the answer for names that resolve today, for instance where a deployment maps an extension deliberately. Adding mappings to the deployment descriptor could cover both cases, but would have to be kept in step with the enum by hand. The method still needs a current FacesContext, since the container is still asked first.

Take "contract.sig" in a container without a mapping for it. At present code is null, result is null, and the caller gets null. With the fallback, the extension "sig" is cut from the name and handed to obtainTypeByExtension, which should give SIG, provided its FileType lists that extension, as it probably does. Take "scans.2024/readme" with no MIME type known: it gives null now and still gives null, because the last dot sits before the last separator and belongs to a directory. Without that check the lookup would receive "2024/readme", which is harmless here but is not an extension.

Cutting the extension needs some care. Both slash and backslash count as separators, because a submitted name may carry a client-side path. A name with no dot, or one ending in a dot, has no extension, so the helper returns null and the extension lookup is skipped; an empty string must not reach it, in case some type, such as a directory, has an empty extension. A null name also yields null from the helper, so if the container tolerates null and returns no MIME type, the method goes on returning null instead of failing in the new code. The comments describing the file name lookup have to mention the second step too, as they currently speak only of MIME.

A test should stub the external context and pin the order: a MIME code matching one constant wins even when the extension points to another. It should then cover a null MIME type and an unrecognised one, each with a supported extension, and finally a name without a dot, one with a trailing dot, one with a dot only in the directory part, and an unsupported extension, all giving null.

@@ -1,8 +1,8 @@
 /*
  * Lists the uploadable file kinds, each pairing a FileType, which supplies MIME code, extensions
  * and display flag, with an icon name. Static lookups find a constant by MIME code, by a file name
- * resolved to MIME through the current JSF context, or by extension, returning null when nothing
- * fits.
+ * resolved to MIME through the current JSF context and failing that by its extension, or by
+ * extension alone, returning null when nothing fits.
  */
 package ru.welvatec.media;
 
@@ -75,12 +75,34 @@
     }
 
     /**
-     * Needs a current FacesContext on this thread; an unknown MIME type ends as a null result.
+     * Needs a current FacesContext on this thread. The MIME type known to the container decides
+     * first; when it is missing or matches no constant, the extension of the name is tried.
+     * Gives null when neither fits.
      */
     public static MediaType obtainTypeByFileName(String fileName) {
         final String code = FacesContext.getCurrentInstance().getExternalContext().getMimeType(fileName);
         final MediaType result = obtainTypeByCode(code);
-        return result;
+        if (result != null) {
+            return result;
+        }
+        final String extension = extractExtension(fileName);
+        return extension == null ? null : obtainTypeByExtension(extension);
+    }
+
+    /**
+     * Cuts out the part after the last dot, ignoring dots in directory names; null when the name
+     * has no extension.
+     */
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
